The round trip test of the flight search leaves the return on the same day as the departure, so it cannot tell the two dates apart. A return date that the form drops, swaps or ignores would go unnoticed. The test should book a return on a later day than the departure, and check that the form, the search request and the reserved return flight all carry that day.

The round trip test opens the return date field, confirms the dialog without touching its wheels, and waits only until the field holds some text. The search path is then expected to end in today twice, and both reserved flight ids are expected to end in today as well. Every date in the test has the same value, so the assertions say nothing about which date went where, although that is the one thing a round trip adds over a one-way search.

Suppose today is 1403-05-10. Under the present lines the expected path ends in 1403-05-10/1403-05-10. A form that copied the departure into the return slot would send exactly that and pass, and so would one that swapped the two. With a return two days ahead, the expected path ends in 1403-05-10/1403-05-12. The copying form still sends 1403-05-10 twice and fails, and the swapping form sends 1403-05-12/1403-05-10 and fails too. The field itself is also held to more: any non-empty text satisfies the wait today, whereas it will have to read 1403-05-12.

The test that picks a later departure already knows how to do this. It finds the three number wheels in the dialog, sets year, month and day, and presses the positive button, and it has a local function that formats a Jalali date. I could repeat those lines in the round trip test, but then the wheel order would be written down twice. I prefer to move both pieces into private functions of the class and have the two tests share them. The function that works the picker needs only the date, because it acts on whatever dialog is open. Each test still opens its own field and waits for its own text, so the later-departure test does the same steps in the same order.

Two days ahead can fall in the next month or even the next year. Taking the date from JDF handles that, and setting the year first, then the month, then the day keeps the order that the departure picker is already driven in. The comment saying that both legs are for today stops being true, so it has to say that each leg is for its own day. I also split the combined id assertion in two, so a failure points at the leg that is wrong.

Two things rest on code outside this test. The return field probably opens the same kind of picker and shows the same date format as the departure field, since both wait for an AlertDialog. The test server probably stamps return flights with the return day, as the comment on flight ids suggests. Both still have to be checked by running the test. If the reserved return id came back with today's date, I would look at the server's canned flights before weakening the assertion.

@@ -83,10 +83,12 @@
         views(screen(activity), TripTypeView::class.java).single().performClick()
         pickCity(activity, 0, "Tehran")
         pickCity(activity, 1, "Mashhad")
+        // The return is two days after the departure, so that a return date which is dropped or
+        // swapped with the departure shows in the requests.
+        val returnDay = JDF().apply { nextDay(2) }
         views(screen(activity), ClickableTextView::class.java)[3].performClick()
-        awaitUi { dialog() is AlertDialog }
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUi { views(screen(activity), ClickableTextView::class.java)[3].text.isNotEmpty() }
+        confirmDay(returnDay)
+        awaitUi { views(screen(activity), ClickableTextView::class.java)[3].text.toString() == jalali(returnDay) }
         click(screen(activity), "Search flights")
 
         awaitUi { text(screen(activity), "4 departure flights") != null }
@@ -99,10 +101,11 @@
         awaitUi { server.received().any { it.path == "/api/ticket/flight/reserve" } }
         val reserve = server.received().last { it.path == "/api/ticket/flight/reserve" }.form
         assertEquals("1", reserve["adult"])
-        // Flight ids end with an underscore and the flight day, so both legs are checked to be for
-        // today.
-        assertTrue(reserve["departureFlightId"]!!.endsWith("_$today") && reserve["returnFlightId"]!!.endsWith("_$today"))
-        assertTrue(server.received().any { it.path == "/api/ticket/flight/search/ROUND_TRIP/1/0/0/THR/MHD/$today/$today" })
+        // Flight ids end with an underscore and the flight day, so each leg is checked to be for
+        // its own day.
+        assertTrue(reserve["departureFlightId"]!!.endsWith("_$today"))
+        assertTrue(reserve["returnFlightId"]!!.endsWith("_${jalali(returnDay)}"))
+        assertTrue(server.received().any { it.path == "/api/ticket/flight/search/ROUND_TRIP/1/0/0/THR/MHD/$today/${jalali(returnDay)}" })
         awaitUi { text(screen(activity), "Adult passenger 1") != null }
     }
 
@@ -116,17 +119,8 @@
         // still not in the past.
         val later = JDF().apply { nextDay(2) }
         val dayAfter = JDF().apply { nextDay(1) }
-        // Formats a Jalali date as year-MM-dd with US digits, the form that both the date field
-        // and the search path use.
-        fun jalali(d: JDF) = String.format(Locale.US, "%d-%02d-%02d", d.iranianYear, d.iranianMonth, d.iranianDay)
         views(screen(activity), ClickableTextView::class.java)[2].performClick()
-        awaitUi { dialog() is AlertDialog }
-        // The picker's three number wheels come in day, month, year order.
-        val (day, month, year) = views(dialog()!!.window!!.decorView, NumberPicker::class.java)
-        year.value = later.iranianYear
-        month.value = later.iranianMonth
-        day.value = later.iranianDay
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDay(later)
         awaitUi { views(screen(activity), ClickableTextView::class.java)[2].text.toString() == jalali(later) }
         click(screen(activity), "Search flights")
         awaitUi { views(screen(activity), FlightCell::class.java).isNotEmpty() }
@@ -172,4 +166,18 @@
         awaitUi { ShadowToast.getTextOfLatestToast() == "Each infant must travel with an adult." }
         assertTrue(server.received().any { it.path.startsWith("/api/ticket/flight/search/ONE_WAY/1/0/2/") })
     }
+
+    /** A Jalali date as year-MM-dd with US digits, the form that both the date fields and the search path use. */
+    private fun jalali(d: JDF) = String.format(Locale.US, "%d-%02d-%02d", d.iranianYear, d.iranianMonth, d.iranianDay)
+
+    /** Waits for the date picker that a date field opened, turns its wheels to the date and confirms it. */
+    private fun confirmDay(date: JDF) {
+        awaitUi { dialog() is AlertDialog }
+        // The picker's three number wheels come in day, month, year order.
+        val (day, month, year) = views(dialog()!!.window!!.decorView, NumberPicker::class.java)
+        year.value = date.iranianYear
+        month.value = date.iranianMonth
+        day.value = date.iranianDay
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
